The exam detail screen draws one table per result group, so a person with many groups has to scroll through every table to find the few items marked 异常. There is no overview of what actually needs attention. The screen should open with a single summary table of every abnormal item across all groups, showing which group each item belongs to. When nothing is abnormal, the screen should stay exactly as it is today. The per-group tables should keep their content and order, and follow the summary.

Today `onSuccess` works in two stages. It parses the response into a list of `PhysicalRecordBean`, with one bean per value of the top-level JSON object. It then walks that list. For each group that is not null and has `indexs`, it builds a `SimpleTableView` with five columns: 项目, 结果, 是否正常, 参考范围, 单位. The third column comes from `"1".equals(prd.mark1)`. Each table is appended to `ll_detail_record` as soon as it is built, so the layout ends up with only the group tables, in entry order.

The abnormal flag exists for every row, but it only surfaces inside its own group's table. A reader who wants to know "what is wrong with me" has to read every table and pick out the 异常 cells. That is the main job of this screen, so the gap is worth fixing. A summary of abnormal items at the top answers the question directly. The full tables stay below it for context.

Because tables are appended as soon as they are built, nothing appended once the loop has run can land before them. The summary needs every abnormal row from every group before it can be drawn, and it has to appear first. So I need the loop to stop appending. It will collect the finished group tables in a local list and gather the abnormal rows as it goes. After the loop, it adds the summary (if there is one) and then the group tables in the order they were collected.

I considered adding the summary with `addView(view, 0)` after the loop. That would keep the existing appends as they are. However, the in-code comment says nothing is cleared from the layout first. If `ll_detail_record` already holds children from the inflated layout, index 0 would put the summary above them. Appending everything in a fixed order after the loop keeps the summary directly before the first group table, whatever the layout already contains. This also keeps "appended, never cleared" true.

The normal/abnormal decision now feeds two places: the 是否正常 cell and the summary. If each place carried its own copy of `"1".equals(prd.mark1)`, they could drift apart. I will move the check into one small private method, `isNormal`, and call it once per row into a local boolean. The existing rule stays exactly as it is, including its quirk: a missing `mark1` counts as abnormal. The group table already labels such a row 异常, so the summary must list it too. Otherwise the two views of the same row would disagree. I will move the comment about this rule onto the helper, where the rule now lives.

For the summary columns, the group's own 是否正常 column would be useless, because every row in the summary is abnormal. The missing piece is which group the item belongs to. So the summary header is 类别, 项目, 结果, 参考范围, 单位. That keeps five columns and reuses the same `setColumnCount(5)` shape the group tables use. The 类别 cell takes `prb.typeName`, which is already handed to `addTitle` for the group table and is probably a String like the other fields. `index_name`, `val1`, `normal_reference` and `unit` are already stored into a `String[]`, so they are Strings as well. I build each summary row as a `CharSequence[]` so it drops into the same `List<CharSequence[]>` type that `addContents` already receives.

Both headers become static final arrays on the fragment, together with the summary title text. The group header no longer needs to be rebuilt as a new array for every group. The two headers also sit side by side, which makes it clear how they differ. The title carries the count of abnormal items, for example 异常项目汇总（共3项）, so the reader knows the scale before reading the rows. Building the summary table goes into a second private method, `buildSummaryTable`, which keeps `onSuccess` readable. It uses `getActivity()` for the context, just as the existing group tables do.

Now the cases. If every row of every group has `mark1` equal to "1", the list of abnormal rows stays empty and no summary is added. The layout then gets exactly the same tables in the same order as today. That is the "unchanged when nothing is wrong" requirement. A group with an empty `indexs` list still yields its table with a title, a header and no rows, as the existing comment describes. It contributes nothing to the summary. Groups skipped for being null or lacking `indexs` contribute nothing either. The all-or-nothing parse guard and its error text are untouched. When any group fails to map, neither a summary nor any group table is drawn, just as today.

Row order in the summary follows the group order and then the item order within each group, because rows are gathered in the same nested loop that builds the tables. A null `typeName` leads to a null cell in the summary. The group tables already pass through possibly null values such as `val1` or `normal_reference`, so this is no new kind of input for `SimpleTableView`. A null `PhysicalRecordDetail` inside `indexs` would fail in `isNormal` instead of on `prd.index_name`. Either way it fails on the first dereference of the same row, so behaviour is the same.

Take a response with two groups. The first has typeName 血常规 and two items: 白细胞 with val1 11.2 and mark1 "0", and 红细胞 with mark1 "1". The second has typeName 肝功能 and one item, ALT, with mark1 "1". Today the layout receives two tables: 血常规 with rows 白细胞/11.2/异常 and 红细胞/…/正常, then 肝功能 with ALT/…/正常. With the new lines, it first receives a table titled 异常项目汇总（共1项）. Under the header 类别/项目/结果/参考范围/单位 it has a single row: 血常规, 白细胞, 11.2, followed by that item's reference and unit. The same two group tables, unchanged, come after it.

Take a second response in which ALT has no `mark1` at all. Today its row reads 异常 in the 肝功能 table. With the new lines it still reads 异常 there, and the summary grows to 共2项, with a second row starting with 肝功能, ALT. This matches what the reader already sees in the group table.

The caller still only creates the fragment and calls `setPeid`. Nothing about the request, the `peid` parameter, the URL or the handling of an empty id changes, so that path keeps working as it does now. The header comment at the top of the file describes the screen as one table per group. I will extend it to mention the summary table and when it appears, so it stays accurate. The inline comment about appending in entry order also needs rewording, since the appends now happen after the loop.

A test should pin down four things. First, a response with no abnormal rows produces exactly as many children as today, with the group tables in order. Second, one abnormal row produces a leading summary table titled with 共1项, holding that row's group name and values. Third, a row without `mark1` is listed in the summary and labelled 异常 in its group. Fourth, a failing group still produces no tables at all and the network error text.

@@ -2,7 +2,9 @@
  * Fetches the full examination results for one exam id and renders one five-column table per
  * result group. getData sends a GET with the id as the peid query parameter. Each value of the
  * returned JSON object is mapped to a PhysicalRecordBean, and each group with an indexs list
- * becomes a SimpleTableView appended to ll_detail_record.
+ * becomes a SimpleTableView appended to ll_detail_record. When at least one row of any group is
+ * abnormal, a summary table listing every abnormal row together with its group is appended
+ * before the group tables, so the items that need attention are visible first.
  */
 package com.welvator.hcc.ui.fragment.record;
 
@@ -37,6 +39,10 @@
 	 */
 	private String peid;
 	private LinearLayout ll_detail_record;
+
+	private static final String[] GROUP_HEADER = new String[]{"项目", "结果", "是否正常", "参考范围", "单位"};
+	private static final String[] SUMMARY_HEADER = new String[]{"类别", "项目", "结果", "参考范围", "单位"};
+	private static final String SUMMARY_TITLE = "异常项目汇总";
 	
 	public void setPeid(String peid) {
 		this.peid = peid;
@@ -85,6 +91,10 @@
 						showInfo("网络不佳，请稍后重试!");
 						return;
 					}
+					// Group tables are collected first so the summary, which needs the abnormal
+					// rows of every group, can be placed ahead of them.
+					ArrayList<SimpleTableView> groupTables = new ArrayList<SimpleTableView>();
+					List<CharSequence[]> abnormalRows = new ArrayList<CharSequence[]>();
 					for (PhysicalRecordBean prb : list) {
 						// A group whose value deserializes to null is skipped, as is one without
 						// indexs; an empty indexs list still yields a table with a title, a header
@@ -96,21 +106,30 @@
 						ArrayList<PhysicalRecordBean.PhysicalRecordDetail> indexs = prb.indexs;
 						List<CharSequence[]> listChar = new ArrayList<CharSequence[]>();
 						for (PhysicalRecordBean.PhysicalRecordDetail prd : indexs) {
+							boolean normal = isNormal(prd);
 							String[] content = new String[5];
 							content[0] = prd.index_name;
 							content[1] = prd.val1;
-							// A row counts as normal only when mark1 is exactly "1"; a missing
-							// mark1 shows the second label.
-							content[2] = "1".equals(prd.mark1)?"正常":"异常";
+							content[2] = normal?"正常":"异常";
 							content[3] = prd.normal_reference;
 							content[4] = prd.unit;
 							listChar.add(content);
+							if (!normal) {
+								abnormalRows.add(new CharSequence[]{prb.typeName, prd.index_name,
+										prd.val1, prd.normal_reference, prd.unit});
+							}
 						}
-						String[] header = new String[]{"项目", "结果", "是否正常", "参考范围", "单位"};
-						stv.setColumnCount(5).addTitle(prb.typeName).addHeader(header).addContents(listChar);
-						// Tables are appended in entry order, and nothing is cleared from the
-						// layout first.
-						ll_detail_record.addView(stv);
+						stv.setColumnCount(5).addTitle(prb.typeName).addHeader(GROUP_HEADER).addContents(listChar);
+						groupTables.add(stv);
+					}
+					// The summary comes first, then the group tables in entry order; everything is
+					// appended, and nothing is cleared from the layout first. Without abnormal
+					// rows no summary is drawn.
+					if (!abnormalRows.isEmpty()) {
+						ll_detail_record.addView(buildSummaryTable(abnormalRows));
+					}
+					for (SimpleTableView groupTable : groupTables) {
+						ll_detail_record.addView(groupTable);
 					}
 					hideLoading();
 				}
@@ -125,6 +144,25 @@
 		}
 	}
 
+	/**
+	 * A row counts as normal only when mark1 is exactly "1"; a missing mark1 counts as abnormal,
+	 * both for the label in its group table and for the summary.
+	 */
+	private boolean isNormal(PhysicalRecordBean.PhysicalRecordDetail prd) {
+		return "1".equals(prd.mark1);
+	}
+
+	/**
+	 * Builds the summary of abnormal rows. The first column holds the group name, and rows keep
+	 * the order of the groups and of the items inside each group. The title carries the count.
+	 */
+	private SimpleTableView buildSummaryTable(List<CharSequence[]> abnormalRows) {
+		SimpleTableView summary = new SimpleTableView(getActivity());
+		String title = SUMMARY_TITLE + "（共" + abnormalRows.size() + "项）";
+		summary.setColumnCount(5).addTitle(title).addHeader(SUMMARY_HEADER).addContents(abnormalRows);
+		return summary;
+	}
+
 	@Override
 	protected int loadView() {
 		return R.layout.fragment_record_detail;
